The Priority header only stores and returns its value as a raw string. Code that needs to know how urgent a request is, or which of two requests is more urgent, has to compare strings itself. Values such as "Urgent" written by a peer then fail to match the "urgent" constant, and a caller cannot tell a standard value from an unknown one. The header should rank the four standard values from non-urgent up to emergency, match them regardless of case, and let callers set a standard value by its rank. Parsing and storage of the text must not change.

The class keeps a single String field, `priority`, which starts as whatever `NORMAL` holds and is replaced by `setPriority` or by `parse`. `setPriority` stores any string, null included. `parse` takes everything after the first colon, trims it and stores it without comparing it to the four constants. `getPriority` and `getValue` both return the field unchanged. So the header is a text carrier and nothing more. The class documentation already says the four values are `non-urgent`, `normal`, `urgent` and `emergency`, but nothing in the class treats them as an ordered scale.

That is the gap. The whole point of the Priority header is to rank requests, yet a caller who wants to know whether one request is more urgent than another has to write its own comparison of strings. That comparison is easy to get wrong. Header tokens like these are generally treated without regard to case. A peer that sends "Priority: Urgent" produces a stored value of "Urgent", and `"Urgent".equals(PriorityHeader.URGENT)` is false. Every caller that tries would also have to decide how to treat values outside the four.

I want the class itself to expose an urgency level. I will give each standard value a rank as a public static final int: `URGENCY_NON_URGENT` = 0, `URGENCY_NORMAL` = 1, `URGENCY_URGENT` = 2 and `URGENCY_EMERGENCY` = 3, plus `URGENCY_UNKNOWN` = -1 for anything else. The ranks are final even though the string constants are not. A rank is only a position on the scale, and making it final means it can serve as a `case` label in a switch.

The core is a static `urgencyOf(String)`. It returns `URGENCY_UNKNOWN` for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against `NON_URGENT`, `NORMAL`, `URGENT` and `EMERGENCY`. It reads the fields at call time, not copies of their literals. The existing field comment stresses that the constants are public and not final and that the default follows reassignment, and I want the ranking to follow reassignment the same way. If one of those fields were set to null, `equalsIgnoreCase(null)` simply returns false, so the method cannot throw. It is static because a caller with only a raw string, for example from some other part of a message, should be able to rank it without building a header.

The instance method `getUrgency()` delegates to `urgencyOf(priority)`. `isStandardPriority()` is `getUrgency() != URGENCY_UNKNOWN`. `isMoreUrgentThan(PriorityHeader other)` returns true only when both ranks are known and this one is higher. An unknown token (the grammar allows other priority values) has no defined place on the scale, so comparing it with anything returns false rather than treating it as below non-urgent. I pass a PriorityHeader rather than a string because that is what callers holding two messages will have. I do not add a null check for `other`; passing null is a caller error and fails with a NullPointerException as usual.

For writing, `setUrgency(int)` maps each rank back to the current value of the matching string constant. An out-of-range argument throws `IllegalArgumentException` carrying the number. I use a standard exception rather than `InvalidHeaderExpression` because this is not a parse failure, and the message catalogue has no text for it. `setPriority(String)` stays exactly as it is. Its comment already says any string is stored, and that remains true; I only add that urgency is derived on demand.

I considered normalising the value inside `parse` or `setPriority`, for example lower-casing recognised tokens. That would change what `getValue` and `getPriority` return, and therefore how the header is written back out. The parse comment says case and unknown tokens are preserved, and saved messages or tests may well depend on that. Keeping the text untouched and deriving the rank only when asked leaves every current result as it is. An enum was another option, but it would either replace the String field, which breaks the public getter and setter types, or duplicate it and risk the two getting out of step. Plain int ranks computed from the string avoid both problems.

Nothing else in the class needs to change in behaviour. `clone` copies `priority`, and since urgency is derived from that field, a clone ranks the same as its source without extra work. `getFullName` and `getValue` are untouched. The class Javadoc gains a paragraph describing the ordering, the case-insensitive matching and the unknown rank. The comment in `parse` gains a note that the preserved text is still ranked case-insensitively, so it stays accurate.

Two examples. Take a header parsed from "Priority:  Urgent ". Today `name` becomes "Priority", `priority` becomes "Urgent", and the only way to reason about it is string comparison, which fails against `URGENT`. With the new methods the stored value is still "Urgent" and `getValue()` still returns "Urgent". `getUrgency()` returns 2, `isStandardPriority()` is true, and compared with a freshly constructed header `isMoreUrgentThan` returns true because the new header defaults to "normal", rank 1.

Now take "Priority: low". The stored value is "low" both before and after. `getUrgency()` returns -1, `isStandardPriority()` is false, and `isMoreUrgentThan` returns false in both directions against a normal header. A caller that wants a usable value can then call `setUrgency(URGENCY_NORMAL)`, after which `getPriority()` returns "normal".

Edge cases to keep in mind. A header on which `setPriority(null)` was called ranks as unknown rather than throwing. Surrounding whitespace is ignored when ranking, although `parse` already trims and `setPriority` does not. `setUrgency(4)` and `setUrgency(-1)` both throw. Passing `URGENCY_UNKNOWN` deliberately throws, since there is no string it could map to. If a program reassigns `URGENT` to some other text, both `urgencyOf` and `setUrgency` follow the new text, consistent with how the default already behaves.

Tests should pin down the following. Each standard string, in lower, upper and mixed case, maps to its rank. Null, empty and unknown strings map to -1. A default header has urgency 1. `parse` still stores "Urgent" verbatim while ranking it 2. `isMoreUrgentThan` is strict, so equal ranks give false, and it is false whenever either side is unknown. `setUrgency` round-trips through `getUrgency` for all four ranks and rejects values outside them. A clone ranks the same as its original.

@@ -17,6 +17,14 @@
  * </ul>
  * The <code>PriorityHeader</code> class defines these strings to be static
  * field attributes for this class.
+ * <p>
+ * The four standard values are ordered by urgency, from
+ * <code>non-urgent</code> (lowest) to <code>emergency</code> (highest). The
+ * urgency of a header can be read with {@link #getUrgency()} and two headers
+ * can be compared with {@link #isMoreUrgentThan(PriorityHeader)}. Matching
+ * against the standard values ignores case, while the stored value is kept
+ * exactly as it was set or parsed. Any other value has the urgency
+ * {@link #URGENCY_UNKNOWN}.
  * </p>
  *
  */
@@ -50,12 +58,57 @@
 	static public String EMERGENCY = "emergency";
 
 	/**
+	 * Urgency of a value that is not one of the four standard priorities.
+	 */
+	static public final int URGENCY_UNKNOWN = -1;
+
+	/**
+	 * Urgency of {@link #NON_URGENT}, the lowest level.
+	 */
+	static public final int URGENCY_NON_URGENT = 0;
+
+	/**
+	 * Urgency of {@link #NORMAL}.
+	 */
+	static public final int URGENCY_NORMAL = 1;
+
+	/**
+	 * Urgency of {@link #URGENT}.
+	 */
+	static public final int URGENCY_URGENT = 2;
+
+	/**
+	 * Urgency of {@link #EMERGENCY}, the highest level.
+	 */
+	static public final int URGENCY_EMERGENCY = 3;
+
+	/**
 	 * Fetches the priority of the request.
 	 * @return a String specifying the priority of the request.
 	 */
 	public String getPriority()
 	{
 		return priority;
+	}
+
+	/**
+	 * Fetches the urgency level of the request.
+	 * @return one of the <code>URGENCY_</code> constants, or
+	 *         {@link #URGENCY_UNKNOWN} if the priority is not a standard value.
+	 */
+	public int getUrgency()
+	{
+		return urgencyOf(priority);
+	}
+
+	/**
+	 * Tells whether the priority is one of the four standard values, ignoring
+	 * case.
+	 * @return true if the priority has a known urgency level.
+	 */
+	public boolean isStandardPriority()
+	{
+		return getUrgency() != URGENCY_UNKNOWN;
 	}
 
 	/**
@@ -68,7 +121,37 @@
 	public void setPriority(String priority)
 	{
 		// There is no check against the four constants. Any string, including null, is stored.
+		// The urgency level is derived from the stored string whenever it is asked for.
 		this.priority = priority;
+	}
+
+	/**
+	 * Sets the priority of the request from an urgency level. The priority is
+	 * set to the current value of the matching string constant.
+	 * @param urgency
+	 * 				One of {@link #URGENCY_NON_URGENT}, {@link #URGENCY_NORMAL},
+	 *        {@link #URGENCY_URGENT} or {@link #URGENCY_EMERGENCY}.
+	 * @throws IllegalArgumentException if the level is not one of these.
+	 */
+	public void setUrgency(int urgency)
+	{
+		switch (urgency)
+		{
+			case URGENCY_NON_URGENT:
+				priority = NON_URGENT;
+				break;
+			case URGENCY_NORMAL:
+				priority = NORMAL;
+				break;
+			case URGENCY_URGENT:
+				priority = URGENT;
+				break;
+			case URGENCY_EMERGENCY:
+				priority = EMERGENCY;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(urgency));
+		}
 	}
 
 	/*
@@ -100,7 +183,8 @@
 		}
 		name = exp.substring(0, pos);
 		// The value is kept as written after trimming and is not matched to the constants. Case
-		// and unknown tokens are preserved.
+		// and unknown tokens are preserved; getUrgency() still ranks the standard values without
+		// regard to case.
 		priority = exp.substring(pos + 1).trim();
 	}
 
@@ -124,4 +208,57 @@
 		return "Priority";
 	}
 
+	/**
+	 * Tells whether this request is more urgent than another one. A header
+	 * whose priority is not a standard value is never more or less urgent than
+	 * any other.
+	 * @param other
+	 * 				The header to compare with.
+	 * @return true if both urgencies are known and this one is higher.
+	 */
+	public boolean isMoreUrgentThan(PriorityHeader other)
+	{
+		int mine = getUrgency();
+		int theirs = other.getUrgency();
+		if (mine == URGENCY_UNKNOWN || theirs == URGENCY_UNKNOWN)
+		{
+			return false;
+		}
+		return mine > theirs;
+	}
+
+	/**
+	 * Determines the urgency level of a priority value. Surrounding white
+	 * space and case are ignored, and the current values of the string
+	 * constants are used.
+	 * @param value
+	 * 				A priority value, possibly null.
+	 * @return one of the <code>URGENCY_</code> constants.
+	 */
+	static public int urgencyOf(String value)
+	{
+		if (value == null)
+		{
+			return URGENCY_UNKNOWN;
+		}
+		String token = value.trim();
+		if (token.equalsIgnoreCase(NON_URGENT))
+		{
+			return URGENCY_NON_URGENT;
+		}
+		if (token.equalsIgnoreCase(NORMAL))
+		{
+			return URGENCY_NORMAL;
+		}
+		if (token.equalsIgnoreCase(URGENT))
+		{
+			return URGENCY_URGENT;
+		}
+		if (token.equalsIgnoreCase(EMERGENCY))
+		{
+			return URGENCY_EMERGENCY;
+		}
+		return URGENCY_UNKNOWN;
+	}
+
 }
